The registrations report totals counts by daily offer type only. Anyone who needs to know how many of each product were registered over the whole interval has to add up the daily rows by hand, although that is the figure a kitchen would order from.

Make the report data also offer, for a given offer type, the totals per product across the interval, read-only and in product name order. Registrations without a product should count under an empty name, and those without an offer type must be reachable too. An offer type with no registrations should give an empty result. Existing rows and offer type totals stay as they are.

The class builds two results in one pass. Each query result becomes a RegistrationsReportDailyDataRow, which goes into rows, and its amount is added to sumsByDailyOfferType under the offer type's name. So there is the finest level, a count per day, offer type and product, and there is one coarse level, a total per offer type. The level in between, how many of each product over the interval, is never kept.

The information is already there at the right moment. The loop holds the offer type name, the product name and the count for every row, but increaseSum looks only at the offer type and the amount, so the product plays no part in any total. A consumer that wants product totals has to walk the rows and repeat the accumulation. Since this class already owns the totals, that work belongs here, next to the existing sum, where both are fed from the same rows and cannot drift apart.

I key the new totals by offer type first and product second. A single flat map by product name is simpler, but it merges equal names from different offer types, so its figures do not break down the totals the class already gives. With the nested form, the product totals of one offer type always add up to that type's entry in sumsByDailyOfferType, which is easy to explain under a report section and easy to check.

Another route is a second, coarser database query. I reject it because it costs another round trip and opens the possibility that a registration saved between the two queries makes the totals disagree with the rows. Adding in memory is a few map lookups and puts per row, which is negligible beside loading the rows themselves.

Take three rows for "Kosilo": product "Juha" with 3 on one day, "Juha" with 5 on the next, and "Solata" with 2. Today the only total is "Kosilo" at 10, and nothing says that 8 of those are "Juha". With the change the offer type total is still 10, and asking for the products of "Kosilo" gives "Juha" at 8 and "Solata" at 2, in that order.

Missing names need care. A null product name is already turned into an empty string before it reaches the row, and I use that same converted value as the key, so registrations without a product show up under "" in both places. A null offer type name is kept as null and is already a legal key in the HashMap of sums. The outer map for product totals is therefore a HashMap as well, and passing null for the offer type returns the products of those registrations. For a row with a null type, a null product and amount 4, the present code records null at 4; the new code records that too, plus "" at 4 under the null type.

The inner maps are TreeMaps, because a report prints these totals in sequence and a stable order by name is more useful than hash order. That is safe only because the product key is never null after the conversion. The ordering is plain String ordering, so letters such as Č come after Z; a locale-aware order would be a separate decision. Two different products that happen to share a name within one offer type are counted together, just as the existing totals merge offer types by name, and I state that in the comment on the getter.

For access I prefer a getter that takes the offer type name over one that returns the whole nested map. Wrapping only the outer map would leave the inner ones modifiable, while handing out one wrapped inner map keeps the read-only promise of the other getters. An offer type that has no registrations gives an empty map instead of null, so a caller can iterate without a check. That empty map is not a live view, so it does not fill up if generateData runs again later, whereas a map returned for a known type does.

The accumulation step, starting at 0 and adding the amount, is now needed twice, so I make it work on any map and key and let a small method apply it to both totals. The product name travels as an argument from the loop, since the converted value is already at hand there. Existing behaviour should not move: the rows are built from the same four values, the offer type sums get the same additions, and the sort still follows. The A4 report iterates over getSumsByDailyOfferType and reads getRows, and both keep their signatures and contents.

A test should register the same product on two days and a second product once under one offer type, then check the two product totals, their order, and that they add up to the offer type's total. Further cases are a registration without a product appearing under the empty string, one without an offer type being reachable through null, and an unused offer type name giving an empty map. The existing check that "Kosilo" has a total of 1 for today should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Counts registrations per day for the current organization unit over a date interval and totals
- * them by daily offer type for a report. The constructor stores the interval and runs
- * generateData, which fills rows and sumsByDailyOfferType together. The getters return read-only
- * views of both.
+ * them for a report, by daily offer type and by product within each offer type. The constructor
+ * stores the interval and runs generateData, which fills rows, sumsByDailyOfferType and
+ * productSumsByDailyOfferType together. The getters return read-only views of them.
  */
 package si.quasara.blagajna.registration;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -24,6 +25,8 @@
 public class RegistrationsReportDataSource {
     private final List<RegistrationsReportDailyDataRow> rows = new ArrayList<RegistrationsReportDailyDataRow>();
     private final Map<String, Long> sumsByDailyOfferType = new HashMap<String, Long>();
+    // Offer-type name to product name to count. The inner maps are sorted by product name.
+    private final Map<String, Map<String, Long>> productSumsByDailyOfferType = new HashMap<String, Map<String, Long>>();
     private DateInterval dateInterval;
 
     public RegistrationsReportDataSource(Session session, DateInterval dateInterval) {
@@ -53,11 +56,13 @@
         DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
 
         for (Object[] row : (List<Object[]>) query.list()) {
-            // A null product name becomes an empty string. A null offer-type name is kept as is
-            // and becomes a null key in the sums map.
-            RegistrationsReportDailyDataRow dataRow = new RegistrationsReportDailyDataRow((Date) row[0], (String) row[1], StringUtils.emptyIfNull((String) row[2]), (Long) row[3]);
+            // A null product name becomes an empty string, both in the row and as a key of the
+            // product sums. A null offer-type name is kept as is and becomes a null key in both
+            // maps that are keyed by offer type.
+            String catalogProductName = StringUtils.emptyIfNull((String) row[2]);
+            RegistrationsReportDailyDataRow dataRow = new RegistrationsReportDailyDataRow((Date) row[0], (String) row[1], catalogProductName, (Long) row[3]);
             rows.add(dataRow);
-            increaseSum(dataRow);
+            increaseSums(dataRow, catalogProductName);
         }
 
         // Sorts by the row type's natural ordering once all rows are summed, so the totals do not
@@ -66,17 +71,34 @@
     }
 
     /**
-     * Adds the row's count to its offer type's total, starting from 0. For example, two rows for
-     * one type with amounts 3 and 5 give a total of 8.
+     * Adds the row's count to its offer type's total and to the product's total within that offer
+     * type. The product totals of an offer type therefore always add up to the offer type's total.
      */
-    private void increaseSum(RegistrationsReportDailyDataRow row) {
+    private void increaseSums(RegistrationsReportDailyDataRow row, String catalogProductName) {
         String dailyOfferTypeName = row.getDailyOfferTypeName();
 
-        if (!sumsByDailyOfferType.containsKey(dailyOfferTypeName)) {
-            sumsByDailyOfferType.put(dailyOfferTypeName, 0L);
+        increaseSum(sumsByDailyOfferType, dailyOfferTypeName, row.getAmount());
+
+        Map<String, Long> productSums = productSumsByDailyOfferType.get(dailyOfferTypeName);
+
+        if (productSums == null) {
+            productSums = new TreeMap<String, Long>();
+            productSumsByDailyOfferType.put(dailyOfferTypeName, productSums);
         }
 
-        sumsByDailyOfferType.put(dailyOfferTypeName, sumsByDailyOfferType.get(dailyOfferTypeName) + row.getAmount());
+        increaseSum(productSums, catalogProductName, row.getAmount());
+    }
+
+    /**
+     * Adds the amount to the sum stored under the name, starting from 0. For example, amounts 3
+     * and 5 for one name give a total of 8.
+     */
+    private void increaseSum(Map<String, Long> sums, String name, long amount) {
+        if (!sums.containsKey(name)) {
+            sums.put(name, 0L);
+        }
+
+        sums.put(name, sums.get(name) + amount);
     }
 
     /**
@@ -90,6 +112,22 @@
         return Collections.unmodifiableMap(sumsByDailyOfferType);
     }
 
+    /**
+     * Totals by product name over the whole interval for one offer type, in product name order.
+     * Null selects the registrations without an offer type. Registrations without a product are
+     * under the empty string, and products that share a name are counted together. An offer type
+     * without registrations gives an empty map.
+     */
+    public Map<String, Long> getSumsByCatalogProduct(String dailyOfferTypeName) {
+        Map<String, Long> productSums = productSumsByDailyOfferType.get(dailyOfferTypeName);
+
+        if (productSums == null) {
+            return Collections.<String, Long>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(productSums);
+    }
+
     public DateInterval getDateInterval() {
         return dateInterval;
     }
